Stopping a download is written out twice for each action. Cancelling exists in a direct and a background form, and so does aborting, and each form repeats the whole sequence: find the task by index, log if it is missing, stop it in the downloader, clear the entry. A fix to one copy can easily miss its twin. Please make each action's steps live in one place, with the missing-index handling shared between cancel and abort. Nothing should change for callers: same log texts, same downloader calls, same order, and background requests still resolve the index only when they run.

There are four places that stop a task: `cancel`, `abort` and the two pool jobs behind `cancelAsync` and `abortAsync`. Each one calls `tasks.get(index)`, tests the entry for null, logs an error that ends in "no such index:" plus the index, and otherwise calls the downloader and then `removeTask(index)`. The only real differences are the first word of the message and the downloader method: `renameWithCallback` with the listener for cancel, `renameTo` without it for abort.

The async pair is the clearest waste. The job inside `cancelAsync` holds the body of `cancel` with an if/else in place of the early return, and `abortAsync` relates to `abort` in the same way. The comment in `cancelAsync` even says it does the same lookup and rename as cancel. Two copies that are meant to be identical, tied together only by a comment, will drift as soon as somebody adjusts the order of rename and removal in one of them. So each job should simply call the synchronous method.

That leaves `cancel` and `abort`, which share the lookup and the missing-index log. I move those two steps into a small private method, `findTask`, which takes the index and the action word, logs when there is no entry, and returns the entry or null. Each caller keeps its own null check, its own downloader call and its own `removeTask`. The difference between cancelling and aborting then stands out as the one line that matters.

I considered a single stop method with a boolean choosing between the two downloader calls. It would save a few more lines, but a call with a bare true or false tells the reader nothing, and the method would need to branch on the flag twice, once for the message and once for the call. I also considered having the lookup remove the entry in the same step. That would put removal before the rename, whereas today the downloader is called first and the entry goes afterwards. Callbacks may probably run around that moment, so I leave the order alone.

Take index 7 with no entry. Today `cancel(7)` and the job from `cancelAsync(7)` both log "cancel fail, no such index:7" and touch nothing else. With the new code `findTask(7, "cancel")` builds the same text from "cancel" and " fail, no such index:", returns null, and `cancel` returns. The job reaches that very path through `cancel` and still returns null itself. For abort the word is "abort", giving "abort fail, no such index:7" in both forms.

Now take index 3 with a stored entry. Today the cancel job passes the entry's url, savePath and listener to `renameWithCallback` and then calls `removeTask(3)`; after the change it does exactly that by way of `cancel(3)`. The abort job likewise ends in `renameTo` with the url and savePath, followed by `removeTask(3)`. The timing is also kept: the call to `cancel` or `abort` sits inside `run`, so the lookup happens when the job executes and not when it is submitted. A task that finishes in between still only produces the log line.

One detail needs care. Inside the anonymous `Job`, an unqualified `cancel(index)` would be looked up on the job type first, and a type like that could well have a method of that name. Writing `DownloadManager.this.cancel(index)`, and the same for abort, rules that out. I also keep the `(Throwable) null` cast in the log call, since it probably selects an overload. The comment in `cancelAsync` should now say that the job runs `cancel` itself.

A test should pin down both outcomes for all four entry points. With an unknown index, the message has the right first word and the downloader is not called. With a known index, the right downloader method gets the entry's values and the entry is gone afterwards. For the background pair, clearing the entry between submission and execution should lead to the log line alone.

@@ -99,9 +99,8 @@
     public void cancel(int index) {
         // An entry only exists after startDownload has initialised downloader, so
         // downloader is not null here. An unknown or already finished index is only logged.
-        TaskEntry entry = tasks.get(index);
+        TaskEntry entry = findTask(index, "cancel");
         if (entry == null) {
-            LogConfig.error(TAG, "cancel fail, no such index:" + index, (Throwable) null);
             return;
         }
         downloader.renameWithCallback(entry.url, entry.savePath, entry.listener);
@@ -115,13 +114,27 @@
     public void abort(int index) {
         // The entry is looked up at call time, so an index already cleared by onSuccess, onFailure
         // or an earlier cancel only produces a log line.
+        TaskEntry entry = findTask(index, "abort");
+        if (entry == null) {
+            return;
+        }
+        downloader.renameTo(entry.url, entry.savePath);
+        removeTask(index);
+    }
+    
+    /**
+     * 查找指定下载任务，不存在时记录日志
+     * @param index 下载任务序号
+     * @param action 操作名称，用于日志
+     * @return 任务实体，不存在时返回null
+     */
+    private TaskEntry findTask(int index, String action) {
+        // Only looks the entry up; the caller removes it after telling the downloader.
         TaskEntry entry = tasks.get(index);
         if (entry == null) {
-            LogConfig.error(TAG, "abort fail, no such index:" + index, (Throwable) null);
-            return;
-        }
-        downloader.renameTo(entry.url, entry.savePath);
-        removeTask(index);
+            LogConfig.error(TAG, action + " fail, no such index:" + index, (Throwable) null);
+        }
+        return entry;
     }
     
     /**
@@ -156,19 +169,13 @@
      * @param index 下载任务序号
      */
     private void cancelAsync(final int index) {
-        // Does the same lookup and rename as cancel but on the config thread pool, so the entry is
-        // read when the job runs; a task that finished in between is only logged.
+        // Runs cancel itself on the config thread pool, so the entry is read when the job runs; a
+        // task that finished in between is only logged.
         DownloaderConfig.getThreadPool().submit(new Job<Object>() {
             
             @Override
             public Object run(JobContext context) {
-                TaskEntry entry = tasks.get(index);
-                if (entry == null) {
-                    LogConfig.error(TAG, "cancel fail, no such index:" + index, (Throwable) null);
-                } else {
-                    downloader.renameWithCallback(entry.url, entry.savePath, entry.listener);
-                    removeTask(index);
-                }
+                DownloadManager.this.cancel(index);
                 return null;
             }
         });
@@ -185,13 +192,7 @@
             
             @Override
             public Object run(JobContext context) {
-                TaskEntry entry = tasks.get(index);
-                if (entry == null) {
-                    LogConfig.error(TAG, "abort fail, no such index:" + index, (Throwable) null);
-                } else {
-                    downloader.renameTo(entry.url, entry.savePath);
-                    removeTask(index);
-                }
+                DownloadManager.this.abort(index);
                 return null;
             }
         });
